The number-to-words converter spells out each named group (billions, millions, thousands) with its own nearly identical block, which differs only in the divisor, the gender of the numerals and the four word forms. The money and decimal formatters also repeat the same code for splitting off the digits after the decimal point. Adding or adjusting a group, or changing how fractions are read, means editing several copies that can drift apart. The duplication should be removed so that every group and every fraction goes through one path, without changing any output.

Today `formatImpl` handles the named groups in three consecutive blocks. The billion block divides by `BILLION`, uses feminine numerals and the forms "miliarda", "miliardy", "miliardy", "miliard". The million and thousand blocks follow the same shape with `MILLION` and `THOUSAND`, masculine numerals and their own forms. Each block checks `toFormat >=` the divisor, passes the quotient to `format3Digits` and then keeps only the remainder. Only the data differs, so the three blocks are really one loop over a small table.

Splitting a `BigDecimal` into whole part and fraction digits is also duplicated. `formatMoney` takes `longValue()`, subtracts it as a new `BigDecimal` and shifts the rest right by two places with `longValueExact()`. `formatDecimal` does the same subtraction, but only when the rest is non-zero, and it shifts by the rest's own scale. After `setScale(2, RoundingMode.HALF_UP)` the rest always has scale 2, because subtracting a scale-0 number keeps the larger scale. So one helper that shifts by the rest's scale covers both callers.

For the groups I want a small private nested class holding the divisor, the gender character and the four forms, plus a static array of instances ordered from billion down to thousand. The order matters: the loop has to take the biggest group first so each remainder is correct for the next one. `formatImpl` then runs one `for` loop over that array and keeps the final `format3Digits` call for the part below a thousand, with the null forms it passes now. The comment about billions being feminine and millions and thousands masculine moves to the table, which now holds that fact.

An `Object[][]` or parallel arrays would avoid a new type, but they need casts or index bookkeeping and read worse than named fields. A map keyed by divisor would lose the ordering the loop depends on. The nested class stays private, and the constants `BILLION`, `MILLION`, `THOUSAND` and `TRILION` stay as they are and feed the table, because subclasses may use them. The `TRILION` guard stays ahead of the loop, so 1000000000000 still throws `IllegalStateException`.

I keep the signatures of `format3Digits` and `resolveForm` unchanged. Both are protected and a subclass could call or override them. The loop just passes the four forms one by one from the group's array. I write the constructor with varargs so each table row reads like the old call. That needs Java 5, which the file already needs for generics.

The fraction helper, `fractionDigits`, takes the decimal and the whole part the caller has already computed. Both callers still need that whole part for `formatImpl` and `resolveForm`. It returns 0 when the rest compares equal to zero and otherwise shifts by the rest's scale and calls `longValueExact()`. For money the zero check changes nothing: 0.00 shifted by two is 0 anyway. In `formatDecimal` the check also covers whole numbers such as 100. There `stripTrailingZeros` gives scale −2, and shifting by a negative scale would be pointless. I make it protected static like the other helpers in the class.

Some values to check. `formatNumber(2500)`: today the thousand block appends "dva" and "tisíce", then the last call appends "pět" and "set". That gives "dvatisícepětset". The loop skips billion and million, because 2500 is below both divisors, and makes the same thousand call as the old block, so the result is the same. `formatNumber(2000000000L)`: the billion row uses 'f', so `getName(2, 'f')` gives "dvě" and `resolveForm(2, …)` gives "miliardy". That is "dvěmiliardy", as before, since the remainder 0 adds nothing.

On the money side, `formatMoney(new BigDecimal("2.05"))` takes the whole part as 2. The rest is 0.05 with scale 2, and the helper shifts it to 5. That gives "dvě koruny pět haléřů", the same as today. For `formatDecimal(new BigDecimal("1.50"))` the stripped value is 1.5, the rest 0.5 with scale 1, and the helper gives 5. The result stays "jedna celá pět". Negative amounts behave as before. For −0.50 the whole part is 0 and the helper returns −50, just as the old direct shift did, so the exception from `format3Digits` still comes from the haléř part.

Caller-visible behaviour does not change. Every string, exception type and message stays the same, because the same `format3Digits` calls happen in the same order with the same arguments. Existing assertions such as "třimiliony" for 3000000 and "tisíc" for 1000 pin this down. The 1000 case is worth noting: `format3Digits` still drops the leading one because the result buffer is empty when the thousand group runs.

A test should add mixed values that pass through all three groups in one number, such as 1234567891. It should also add money values with and without haléře, including a rounded case like 12.345. Together they pin down that the loop order and the shared fraction helper behave exactly like the former separate code.

@@ -18,6 +18,29 @@
   protected static final long THOUSAND = 1000;
 
   protected static final long TRILION = 1000000000000L;
+
+  /** One named group of three digits: its value, gender of numerals and word forms. */
+  private static class Group
+  {
+    final long value;
+
+    final char sex;
+
+    final String[] forms;
+
+    Group(long value, char sex, String... forms)
+    {
+      this.value = value;
+      this.sex = sex;
+      this.forms = forms;
+    }
+  }
+
+  /** Named groups from the biggest; billions use feminine numerals, millions and thousands masculine. */
+  private static final Group[] GROUPS = {
+      new Group(BILLION, 'f', "miliarda", "miliardy", "miliardy", "miliard"),
+      new Group(MILLION, 'm', "milion", "miliony", "miliony", "milionů"),
+      new Group(THOUSAND, 'm', "tisíc", "tisíce", "tisíce", "tisíc") };
 
   /** Map of words used for convertion. */
   protected static Map<String, String> NAMES = new HashMap<String, String>();
@@ -74,10 +97,7 @@
     // Half-up to two places: 12.345 becomes 12.35, split into 12 and 35.
     BigDecimal decimal = number.setScale(2, RoundingMode.HALF_UP);
     long integer = decimal.longValue();
-    // formating is much easier if we remove result before decimal point
-    BigDecimal decimalTemp = decimal.subtract(new BigDecimal(integer));
-    // and remove result after decimal point by moving comma to right
-    long decimal1 = decimalTemp.movePointRight(2).longValueExact();
+    long decimal1 = fractionDigits(decimal, integer);
 
     // Koruna takes feminine numerals, haléř masculine: 2.05 gives "dvě koruny pět haléřů". A zero
     // fraction omits the haléř part; amounts below zero after rounding throw in format3Digits.
@@ -100,11 +120,7 @@
 
     long integer = decimal.longValue();
 
-    BigDecimal decimalTemp = decimal.subtract(new BigDecimal(integer));
-
-    long decimal1 = 0;
-    if (decimalTemp.compareTo(BigDecimal.ZERO) != 0)
-      decimal1 = decimalTemp.movePointRight(decimalTemp.scale()).longValueExact();
+    long decimal1 = fractionDigits(decimal, integer);
 
     return formatImpl(integer, 'f')
         + (decimal1 == 0 ? "" : " " + resolveForm((int) integer, "celá", "celé", "celé", "celých") + " "
@@ -123,6 +139,24 @@
   }
 
   /**
+   * Get digits after decimal point as whole number, for example 5 for 2.05 with scale 2.
+   * <p>
+   * @param decimal number to split
+   * @param integer part of number before decimal point
+   * @return digits after decimal point, 0 if there are none
+   */
+  protected static long fractionDigits(BigDecimal decimal, long integer)
+  {
+    // remove result before decimal point and move comma to right by the scale
+    BigDecimal fraction = decimal.subtract(new BigDecimal(integer));
+    if (fraction.compareTo(BigDecimal.ZERO) == 0)
+    {
+      return 0;
+    }
+    return fraction.movePointRight(fraction.scale()).longValueExact();
+  }
+
+  /**
    * Implementation of number to words convertion.
    * <p>
    * @param toFormat number
@@ -152,26 +186,15 @@
       // Words are joined without spaces: 2500 gives "dvatisícepětset".
       StringBuffer result = new StringBuffer();
       
-      // bilions
-      if (toFormat >= BILLION)
-      {
-        // Billions use feminine numerals, millions and thousands masculine.
-        format3Digits(result, (int) (toFormat / BILLION), 'f', "miliarda", "miliardy", "miliardy", "miliard");
-        toFormat %= BILLION;
-      }
-      
-      // millions
-      if (toFormat >= MILLION)
-      {
-        format3Digits(result, (int) (toFormat / MILLION), 'm', "milion", "miliony", "miliony", "milionů");
-        toFormat %= MILLION;
-      }
-      
-      // thausands
-      if (toFormat >= THOUSAND)
-      {
-        format3Digits(result, (int) (toFormat / THOUSAND), 'm', "tisíc", "tisíce", "tisíce", "tisíc");
-        toFormat %= THOUSAND;
+      // billions, millions and thousands, biggest first
+      for (Group group : GROUPS)
+      {
+        if (toFormat >= group.value)
+        {
+          format3Digits(result, (int) (toFormat / group.value), group.sex, group.forms[0], group.forms[1],
+              group.forms[2], group.forms[3]);
+          toFormat %= group.value;
+        }
       }
       
       // less than thousand
